The restock form takes a buying price and uses it in the preview, but offers nowhere to type one. When a supplier's price changes, the user has to leave the form to correct it before restocking. Let screens that support it offer an editable buying price in this form, making clear which unit the price is for. While it is offered, a missing, unreadable or negative price should be pointed out and should stop the stock update, from the button and the keyboard alike. Screens that don't ask for it must look and behave exactly as now.

RestockSection already receives buyingPrice as a string, in the same style as restockQuantity, but the comment above the function says outright that it has no input field and is only read by the preview. The quantity has both a value and a callback; the price has only the value. So whoever restocks at a new supplier price can see figures based on the old one and has no way to correct it in the form.

The missing piece is a way for the text to travel back out. Nothing is remembered in this composable: each keystroke leaves through a callback and returns as a parameter. I want the price to follow the same rule, so the natural addition is an onBuyingPriceChange callback alongside the existing ones, with no local state. A remembered copy of the price here would be a second source of truth and could drift from what the caller applies.

The callback has to be optional, and its absence has to mean something. The lot and expiry callbacks default to an empty lambda, but that default doesn't work for this one: the field would appear for every caller, and typing in it would do nothing where the caller ignores the callback. A nullable function defaulting to null says plainly that the caller does not handle price edits, and then the field is not drawn at all. That beats a separate boolean, which could be switched on without a handler.

I put the new parameter last so that positional arguments keep their places. The one call shape that would shift is a trailing lambda meant for onSelectUnit, because it would now bind to the new parameter. With this many parameters callers probably use named arguments, but that is worth a quick check before merging.

The unit of the price is the part most likely to mislead. buyingPrice stands for one base unit, while the quantity can be counted in a larger selling unit through unitFactor. Somebody who has just typed 3 boxes may well type the box price next. With a factor of 12 and a base price of 50, entering 600 would overstate the cost twelvefold. I considered letting the field take the price per selected unit and dividing, but that would either change what buyingPrice means to the caller or need a converted string that fights the user's typing.

So the field keeps the existing meaning and says so underneath. For a product the hint uses ProductUnits.stockLabel with a quantity of 1.0 and the base unit, which probably reads like "1 tablet"; for a raw material it uses the unit of measure. When a selling unit is selected and its factor is not 1.0, the hint adds that the price is not per that unit. The factor test matters because a selling unit can be the base unit itself, and "Price for 1 tablet, not per tablet" would be nonsense.

Next is what counts as a usable price. At present the Update Stock button is enabled by restockQuantity.isNotBlank() alone, and both keyboard Done actions apply the same test. That is reasonable while the user can't touch the price here. Once they can, a half-typed price could go straight to onApply. I accept a price only when toDoubleOrNull returns a finite number that is at least 0.0. Zero stays allowed, since free or donated stock is a legitimate restock. The finite check is there because text such as "Infinity" parses as a double.

Take quantity "3" and price "12,5", which a decimal keyboard in some locales makes easy to type. Under the present lines the button is enabled because "3" is not blank, and Done on a non-pharmacy quantity field calls onApply. With the price field offered, "12,5" parses to null, so isPriceAccepted is false, canApply is false, the button is disabled and the field shows "Enter a price of 0 or more". Correct it to "12.5" and canApply becomes true, the error gives way to the unit hint, and onApply can run.

Now take the same two strings from a caller that passes no onBuyingPriceChange. isPriceAccepted is true because the callback is null, so canApply reduces to restockQuantity.isNotBlank(), exactly the condition in force today. An odd price string from such a caller must not start blocking a user who has no field to fix it in, which is why the null check comes first and short-circuits the rest.

A blank price needs its own decision. It could mean zero or "leave the price alone", and I can't tell which a caller's onApply would take it to mean. I treat it as not acceptable while the field is offered. An untouched form shouldn't open in red, though, so the error appears only once either the price or the quantity has some text. If the quantity is filled in and the price has been cleared, the message then explains why Update Stock is disabled.

The keyboard flow has to change along with this. The quantity field currently uses Next only for pharmacies and Done for everyone else. With a price field below it, Done would submit past the price, so Next applies whenever the price field is offered as well. The price field itself uses Next for pharmacies, where the lot number follows, and Done otherwise. The expiry field stays the last stop for pharmacies. Because submission can now start from three fields and a button, one canApply value serves all of them, so no route can slip past the price check.

I leave the quantity rule as it is. A non-blank quantity that isn't a number still enables the button, and checking that number is still the caller's job, as the comment by the button says. Tightening it would alter what existing screens do, and it isn't what is missing here. Cancel likewise still clears nothing, so the caller also resets the price string if it offers the field. Several comments do need rewording: the one claiming there is no price input, the one on who submits from the quantity field, and the two that describe the old enabling rule.

The field borrows the look of its neighbours: full width, single line, a leading icon and FormTokens.fieldColors(). The Payments icon should come from the same icon set as EventBusy, so I expect no new dependency. I rely on isError to colour the outline; whether fieldColors leaves the error colours alone still has to be checked, but the message text carries the meaning either way.

A Compose UI test should pin four things. Without the callback there is no price field, and a non-blank quantity enables Update Stock whatever buyingPrice holds. With the callback, "12,5", "-1" and a blank price each keep the button disabled, while "0" and "12.5" enable it. Done on the price field calls onApply once when both values are good and not at all when the price is bad, and for a pharmacy Done on the expiry field obeys the same rule. Finally, typing in the price field reaches onBuyingPriceChange unchanged, and the hint names the selling unit only when its factor differs from 1.0.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.EventBusy
+import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Tag
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Button
@@ -52,9 +53,11 @@
 
 /**
  * Nothing is remembered here, so each keystroke must go out through onRestockQuantityChange and
- * come back in as restockQuantity before the field and preview update. buyingPrice has no input
- * field here and is read only by the preview. businessType defaults to SalesStore. An explicit
- * null behaves like any non-pharmacy type and hides the batch fields.
+ * come back in as restockQuantity before the field and preview update. buyingPrice works the same
+ * way through onBuyingPriceChange. When that callback is null, the default, the price has no input
+ * field here and is read only by the preview. When it is set, the price can be edited, and the
+ * restock can't be applied until the price is a number of 0 or more. businessType defaults to
+ * SalesStore. An explicit null behaves like any non-pharmacy type and hides the batch fields.
  */
 @Composable
 fun RestockSection(
@@ -73,9 +76,21 @@
     sellingUnits: List<ProductSellingUnitDomain> = emptyList(),
     selectedUnit: ProductSellingUnitDomain? = null,
     onSelectUnit: (String) -> Unit = {},
+    // Receives edits to buyingPrice, the price of one base unit. Null hides the price field.
+    onBuyingPriceChange: ((String) -> Unit)? = null,
 ) {
     // Base units added per 1 selected-unit.
     val unitFactor = selectedUnit?.factor ?: 1.0
+
+    // The price is checked only while the user can edit it here. Without the field there would be
+    // no way to correct it, so it must not block the restock. Zero is allowed for free stock.
+    val parsedBuyingPrice = buyingPrice.toDoubleOrNull()
+    val isPriceAccepted =
+        onBuyingPriceChange == null ||
+            (parsedBuyingPrice != null && parsedBuyingPrice.isFinite() && parsedBuyingPrice >= 0.0)
+
+    // One rule for the Update Stock button and for every keyboard Done action.
+    val canApply = restockQuantity.isNotBlank() && isPriceAccepted
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -222,12 +237,13 @@
                 keyboardOptions =
                     KeyboardOptions(
                         keyboardType = KeyboardType.Decimal,
-                        // Move on to the batch fields only for pharmacy.
+                        // Move on only when the price field or the pharmacy batch fields follow.
                         imeAction =
-                            if (businessType == BusinessType.Pharmacy) {
+                            if (onBuyingPriceChange != null || businessType == BusinessType.Pharmacy) {
                                 // With Next, the onDone action below never fires from this field,
-                                // so a pharmacy user submits from the expiry field instead. Other
-                                // business types submit straight from here.
+                                // so the user submits from the last field instead: expiry for a
+                                // pharmacy, otherwise the buying price. With no further field,
+                                // the restock is submitted straight from here.
                                 ImeAction.Next
                             } else {
                                 ImeAction.Done
@@ -236,12 +252,67 @@
                 keyboardActions =
                     KeyboardActions(
                         onDone = {
-                            if (restockQuantity.isNotBlank()) onApply()
+                            if (canApply) onApply()
                         },
                     ),
                 singleLine = true,
                 colors = FormTokens.fieldColors(),
             )
+
+            // The price field is shown only when the caller handles price edits.
+            if (onBuyingPriceChange != null) {
+                // buyingPrice is always for one base unit, even while the quantity is counted in a
+                // larger selling unit, so the hint names the unit the price refers to.
+                val pricedUnit =
+                    when (item) {
+                        is ProductDomain -> ProductUnits.stockLabel(1.0, item.unit)
+                        is RawMaterialDomain -> "1 ${item.unitOfMeasure}"
+                        else -> "one unit"
+                    }
+                // An untouched form shows no error. Once a quantity is entered, a blank price is
+                // flagged too, because it keeps Update Stock disabled.
+                val showPriceError =
+                    !isPriceAccepted && (buyingPrice.isNotBlank() || restockQuantity.isNotBlank())
+                OutlinedTextField(
+                    value = buyingPrice,
+                    onValueChange = onBuyingPriceChange,
+                    label = { Text("New buying price") },
+                    placeholder = { Text("e.g. 50") },
+                    leadingIcon = {
+                        Icon(
+                            imageVector = Icons.Default.Payments,
+                            contentDescription = null,
+                        )
+                    },
+                    supportingText = {
+                        Text(
+                            when {
+                                showPriceError -> "Enter a price of 0 or more"
+                                // A factor of 1.0 means the selected unit is the base unit.
+                                selectedUnit != null && unitFactor != 1.0 ->
+                                    "Price for $pricedUnit, not per ${ProductUnits.singular(selectedUnit.unit)}"
+                                else -> "Price for $pricedUnit"
+                            },
+                        )
+                    },
+                    isError = showPriceError,
+                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions =
+                        KeyboardOptions(
+                            keyboardType = KeyboardType.Decimal,
+                            // The lot number comes next for a pharmacy.
+                            imeAction =
+                                if (businessType == BusinessType.Pharmacy) {
+                                    ImeAction.Next
+                                } else {
+                                    ImeAction.Done
+                                },
+                        ),
+                    keyboardActions = KeyboardActions(onDone = { if (canApply) onApply() }),
+                    singleLine = true,
+                    colors = FormTokens.fieldColors(),
+                )
+            }
 
             // Batch fields are shown only for pharmacies.
             if (businessType == BusinessType.Pharmacy) {
@@ -263,9 +334,8 @@
                     singleLine = true,
                     colors = FormTokens.fieldColors(),
                 )
-                // Its Done action mirrors the quantity field's non-pharmacy path and calls onApply
-                // only when restockQuantity isn't blank, the same rule that enables the Update
-                // Stock button.
+                // Its Done action ends the pharmacy keyboard flow and calls onApply only when
+                // canApply holds, the same rule that enables the Update Stock button.
                 OutlinedTextField(
                     value = expiresAt,
                     onValueChange = onExpiresAtChange,
@@ -282,7 +352,7 @@
                     keyboardActions =
                         KeyboardActions(
                             onDone = {
-                                if (restockQuantity.isNotBlank()) onApply()
+                                if (canApply) onApply()
                             },
                         ),
                     singleLine = true,
@@ -404,12 +474,13 @@
                     modifier = Modifier.weight(1f),
                     border = sheetOutlineBorder(),
                 ) { Text("Cancel") }
-                // The button is enabled on any non-blank text, so onApply can run with a quantity
-                // the preview parsed as 0. Checking the number is left to the caller's onApply.
+                // Any non-blank quantity passes, so onApply can run with a quantity the preview
+                // parsed as 0. Checking that number is left to the caller's onApply. The price is
+                // checked here, but only while its field is shown.
                 Button(
                     onClick = onApply,
                     modifier = Modifier.weight(1f),
-                    enabled = restockQuantity.isNotBlank(),
+                    enabled = canApply,
                 ) { Text("Update Stock") }
             }
         }
